The warp on a hit moves the entity to any random point within 12 blocks of the source on x and z, and within one block on y. Nothing checks that point. The entity can end up inside blocks or above open air. On floating islands, such as in the End, it can be pushed off an edge and fall into the void. The warp should only pick a spot where the entity fits and that has solid ground close below. If no such spot turns up after a few tries, the entity should stay where it is and no warp sound should play.

Today the warp branch runs when `Math.random() < 0.8`. It builds a target from the source entity's position plus `Mth.nextDouble` offsets: between -12 and 12 on x and z, and between -1 and 1 on y. It then calls `teleportTo` on that point without any check. For a server player, the connection teleport follows, and then the `tab_ex:arch_warp` sound plays at the hit coordinates x, y, z. The only inputs to the target are the source's coordinates and the random offsets, so the level is never consulted.

That causes two problems. First, the y offset is at most one block, but x and z can move up to twelve blocks. The entity's bounding box can land inside a wall, a pillar or the side of a hill, where it suffocates or gets pushed out by the game. Second, nothing requires ground under the new spot. Take a source standing at (100, 64, 0) near the edge of an island. A target such as (110.3, 64.4, -5.2) can be out over empty space. The entity then falls, and in a void dimension it dies outside the leaving sequence. That does not skip the core drops and the rest of the chain, which are already queued. The teleport happens anyway, and the warp sound plays as if nothing were wrong.

What I want is a search. The warp keeps the same distribution of candidate points but only accepts a candidate the entity can actually stand at. The shape of the random offsets stays the same, so a successful warp looks exactly like today's warp in range and feel. The only difference is that bad draws are thrown away. If every draw is bad, the safest outcome is to do nothing. The entity stays put, and the warp sound is skipped so players are not told a warp happened.

I put the search in a private static helper that takes the world, the entity and the source, and returns a `Vec3` or null. Keeping the loop out of `execute` stops the already deep method from gaining another nesting level. It also lets the teleport code stay almost untouched. The existing `_myX`, `_myY` and `_myZ` locals are still there; they now simply read the returned vector's `x`, `y` and `z`. The server-player connection teleport and the sound block after them do not change.

For the open-space test I use `LevelAccessor.noCollision(Entity, AABB)`, which the world offers through its collision interface. I take the entity's current bounding box and shift it by the difference between the candidate and the entity's position. That gives the box the entity would have at the candidate. I need `AABB` for that local, so it gets an import next to `Vec3`. Passing the entity itself means its own box is ignored, while blocks and solid entities such as boats still count.

For the floor test I stretch the same box downward with `expandTowards(0, -FLOOR_DEPTH, 0)` and call `noCollision` again. The first test already showed the box itself is open. So if the stretched box collides with anything, the collision must come from below, which means there is something to stand on within that depth. If the stretched box is still free, the candidate sits over at least that much open air and is rejected. I set the depth to 3 blocks. That allows the small drop that the up-to-one-block y offset naturally produces, but still refuses spots over a ravine or the void.

I also considered clamping the target down onto the nearest surface, for example by scanning down column by column. That would change the y behaviour, since today the entity stays within one block of the source's height. It would also need heightmap or block-state logic that this file does not use. Re-drawing candidates keeps the existing distribution and only needs the collision calls, so I prefer it.

The number of tries is a named constant, `WARP_ATTEMPTS = 8`, and the floor depth is another one, `FLOOR_DEPTH = 3`. Both sit at the top of the class with a one-line comment each. Eight draws cost very little: each one is at most two box collision queries over a small area. On open ground nearly every first draw succeeds. Near an island edge, eight tries make it very likely that at least one lands on solid ground if solid ground exists in range. The helper makes one `RandomSource.create()` per search and draws all offsets from it. Today every offset creates a fresh source. The comment that describes this moves into the helper and keeps its example: a source at x = 100 gives a try x between 88 and 112.

The effective warp rate changes in a way callers may notice. It used to be exactly the 80% roll. Now it is the 80% roll times the chance that some try succeeds. On flat open ground this is practically still 80%. Inside a one-block corridor or on a tiny platform it can drop well below that. I have to update the comment above the roll, which says the remaining fifth of hits "leave it in place". It now also says that a roll that finds no open spot leaves the entity in place and plays no sound. The class header is also reworded: it says the entity warps to a random spot near the source and a warp sound plays, which is no longer unconditional.

I need to mend two more comments. The method's doc says the x, y and z values only place the sounds and that every teleport target comes from the entities. That is still true, but the target now also depends on the world around it. I add a sentence saying the world is read at each candidate. The comment on the health check says the check runs whether or not the warp happened. I extend it to cover a warp that was rolled but found no spot. The leaving sequence is still decided purely by `getHealth() < 100`, independent of the warp outcome.

Edge cases. The ternary only calls the helper when the roll passes, so a failed roll costs no collision queries. A non-living entity still has a bounding box, so the helper works for it the same way. A call on the client side runs the same collision checks against the client level. That is fine, because `noCollision` is available on both sides. If the source stands where all candidates are blocked, for example fully enclosed, the helper returns null after eight tries and nothing moves.

Callers pass an End level, a sentinel and a player, or a plain world with a fresh `LivingEntity`. Their signatures do not change, and the null checks at the top still return before anything else. The world used in tests will probably need to answer collision queries for the box around the sentinel. If it reports no floor anywhere, the warp will now be skipped. A test that currently expects the entity to move would then need a floor placed under the source. That still has to be checked.

A test should pin down three things. With solid ground around the source and the roll passing, the entity ends within 12 blocks on x and z and within one block on y of the source, and its box there is free. When every candidate is over empty space, the entity's position is unchanged and no warp sound is played. The leaving sequence is still queued for an entity under 100 health whether or not a spot was found.

One worked example shows the difference. The source is at (100, 64, 0) on a small island whose edge is at x = 104, and the first draw gives (110.3, 64.4, -5.2). Today the entity is teleported there and falls. With the new lines, the box at that point is open, but the box stretched three blocks down still touches nothing, so the draw is rejected. A later draw such as (102.1, 64.3, 3.0) collides only below its box and is accepted. The entity lands there, and the warp sound plays at the hit coordinates exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Handles a hit on an entity by a source entity. With an 80% chance it warps the entity to a
- * random spot near the source and plays a warp sound. If the entity's health is under 100, a chain
+ * Handles a hit on an entity by a source entity. With an 80% chance it tries to warp the entity
+ * to a random open spot over solid ground near the source, and plays a warp sound if one is
+ * found. If the entity's health is under 100, a chain
  * of queued server tasks runs: it launches the entity upward, then removes it, then drops one or
  * two cores at the source. A player source is then sent to the overworld and given the
  * advancement, and the source is finally moved to its respawn point. Each stage is queued from
@@ -34,25 +35,32 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class PureArchTeleportProcedure {
+
+	// How many random spots a warp tries before it gives up and leaves the entity in place.
+	private static final int WARP_ATTEMPTS = 8;
+	// How far below the entity's box at a spot something solid must lie for the spot to count.
+	private static final double FLOOR_DEPTH = 3;
 
 	/**
 	 * Both entities must be non-null. The x, y and z values only place the sounds; every teleport
-	 * target comes from the entities themselves.
+	 * target comes from the entities themselves. The world is read at each warp candidate to check
+	 * that the entity fits there and has a floor below it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Math.random() is uniform in [0, 1), so about four hits in five warp the entity, and the
-		// rest leave it in place.
-		if (Math.random() < 0.8) {
-			// Each offset uses a fresh RandomSource. For example, a source at x = 100 gives a
-			// target x between 88 and 112, and y shifts by at most one block.
-			double _myX = sourceentity.getX() + Mth.nextDouble(RandomSource.create(), -12, 12);
-			double _myY = sourceentity.getY() + Mth.nextDouble(RandomSource.create(), -1, 1);
-			double _myZ = sourceentity.getZ() + Mth.nextDouble(RandomSource.create(), -12, 12);
+		// Math.random() is uniform in [0, 1), so about four hits in five try to warp the entity,
+		// and the rest leave it in place. A try that finds no open spot also leaves the entity in
+		// place, and no warp sound plays.
+		Vec3 _warpTarget = Math.random() < 0.8 ? findWarpTarget(world, entity, sourceentity) : null;
+		if (_warpTarget != null) {
+			double _myX = _warpTarget.x;
+			double _myY = _warpTarget.y;
+			double _myZ = _warpTarget.z;
 			entity.teleportTo(_myX, _myY, _myZ);
 			// For a server player, the connection teleport also moves the client, and it keeps the
 			// current yaw and pitch.
@@ -70,7 +78,7 @@
 		}
 		// A non-living entity yields -1, which is below 100, so it always enters the leaving
 		// sequence. A living entity at 99.5 health enters it, but one at 100 does not. This check
-		// runs whether or not the warp happened.
+		// runs whether the warp happened, was skipped by the roll or found no open spot.
 		if ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.getHealth() : -1) < 100) {
 			TabExMod.queueServerWork(10, () -> {
 				// The upward velocity of 3 sets the launch before the entity is removed 20 later.
@@ -175,4 +183,32 @@
 			});
 		}
 	}
+
+	/**
+	 * Looks for a warp target near the source where the entity fits. Each try takes the source's
+	 * position plus an offset of up to 12 blocks on x and z and up to one block on y. For example,
+	 * a source at x = 100 gives a try x between 88 and 112. A try is kept only if the entity's box
+	 * at that spot touches no block or solid entity, and something solid lies within FLOOR_DEPTH
+	 * blocks below that box, so the entity is neither put inside a wall nor dropped over open air
+	 * or the void. Returns null if all WARP_ATTEMPTS tries fail.
+	 */
+	private static Vec3 findWarpTarget(LevelAccessor world, Entity entity, Entity sourceentity) {
+		RandomSource random = RandomSource.create();
+		for (int attempt = 0; attempt < WARP_ATTEMPTS; attempt++) {
+			double _tryX = sourceentity.getX() + Mth.nextDouble(random, -12, 12);
+			double _tryY = sourceentity.getY() + Mth.nextDouble(random, -1, 1);
+			double _tryZ = sourceentity.getZ() + Mth.nextDouble(random, -12, 12);
+			// The entity's current box, shifted so that its position sits at the try.
+			AABB _box = entity.getBoundingBox().move(_tryX - entity.getX(), _tryY - entity.getY(), _tryZ - entity.getZ());
+			// The entity must fit at the try.
+			if (!world.noCollision(entity, _box))
+				continue;
+			// The box itself is open, so any collision in the stretched box comes from below it.
+			// No collision means open air for at least FLOOR_DEPTH blocks under the entity.
+			if (world.noCollision(entity, _box.expandTowards(0, -FLOOR_DEPTH, 0)))
+				continue;
+			return new Vec3(_tryX, _tryY, _tryZ);
+		}
+		return null;
+	}
 }
